A colour/size combination cannot say whether its stock has been looked up. The in-memory stock figure reads 0.0 both on a fresh bean and after a query that found no stock, so a list or scan screen cannot tell "not checked yet" from "out of stock". Beans also cannot be returned to the "not checked" state before a new lookup. We want each combination to report whether a queried stock value is present, and to be resettable to the unqueried state. Nothing should reach the table, and existing callers should keep today's behaviour.

Today the bean keeps its queried stock in the primitive double repertoryCount. The field sits below the marker comment that says the fields after it are not stored, and it is not a constructor parameter. Both constructors leave it at 0.0, and only setRepertoryCount changes it. The getter's own comment already points out the weakness: it returns 0.0 until the setter runs, so a combination whose stock was never queried looks the same as one whose stock really is zero.

That ambiguity comes from the type. A primitive double has no "absent" value, so 0.0 has to mean both things. The search fragment fills the figure from a query result through setRepertoryCount, and the outbound adapter prints it as "库存:" followed by the number. Any bean that misses the query therefore shows a stock of zero that nobody measured.

One option is to change the field to a boxed Double and let null mean "not queried". The file already does something like this with id, which is a Long so that it can be null. I do not want that here. The adapter concatenates the getter's result into a string, and the fragment passes a quantity into the setter. If the getter returned Double, every caller that treats the figure as a number would risk a NullPointerException on unboxing, and the adapter would print "null" where it prints "0.0" today. The task asks that callers keep getting what they get now, so the getter and setter signatures stay exactly as they are.

Instead I add a second in-memory field, a boolean repertoryCountLoaded, below repertoryCount and therefore still under the not-stored marker. The DAO binds and reads columns through the ten stored getters and setters and the ten-argument constructor, and it probably never touches the in-memory fields. The new flag therefore changes neither the table nor how a row is written or read back. No stored format moves.

setRepertoryCount keeps storing the value and now also sets the flag to true. A new query method, hasRepertoryCount, reports the flag. A new reset method sets the count back to 0.0 and the flag back to false. The reset matters because result lists tend to reuse the same bean instances. Without a way back to "unqueried", a bean that was filled once would keep claiming a valid stock after a later lookup skipped it. A bean built by either constructor starts with the flag false, because a boolean field defaults to false and neither constructor assigns it. That matches the "every number 0" behaviour the no-arg constructor describes.

Here is an example with a bean built through the ten-argument constructor. Today getRepertoryCount returns 0.0. After setRepertoryCount(0.0) it also returns 0.0, so the two states cannot be told apart. After the change, getRepertoryCount still returns 0.0 in both states, but hasRepertoryCount returns false for the first and true for the second. A second example: setRepertoryCount(12.0) followed by clearRepertoryCount gives 0.0 and false, the same as a fresh bean. Without the reset the bean would go on reporting 12.0.

Storing zero through the setter has to count as queried. The flag records that a value came in, not what the value was, so setRepertoryCount(0.0) must leave hasRepertoryCount true. Negative values, which a stock query may return for oversold items, are treated the same way. The setter does not judge the number. NaN also just passes through and still marks the bean as queried. I do not add any validation, because the current setter has none and callers may rely on that.

Several comments would become false, so they have to change. The header comment says repertoryCount is set only through its setter. That no longer holds strictly, because the reset also sets it, so it should also say that the setter marks the value as queried and that the reset undoes this. The no-arg constructor's comment says every number is left 0, and it should add that the stock is unqueried. The full constructor's comment says repertoryCount is left at 0.0, and it should also say the bean starts unqueried. The getter's comment currently states flatly that no-stock and zero-stock look the same. I rewrite it so it says the getter still returns 0.0 in both cases and points to the query method as the way to tell them apart.

I am not changing the adapter or the fragment here. The adapter will keep printing "库存:0.0" for unqueried beans until someone decides how that case should be displayed. The fragment keeps calling setRepertoryCount, which now also sets the flag, so beans it fills will probably report true without any change on its side. Both are follow-ups that can rely on the new state.

A test should pin down five things. A fresh bean from each constructor reports false and 0.0. setRepertoryCount(0.0) reports true and 0.0. setRepertoryCount(5.5) reports true and 5.5. The reset after a set reports false and 0.0. Setting again after a reset reports true with the new value. A round trip through the DAO should also show that a bean read back from the table reports false, which confirms the flag is neither stored nor restored.

Finally, I keep the field private and reach it only through these methods. Callers then cannot set the flag to true while leaving a stale count, or to false while a real count stays readable.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour and size combination of a product as a plain data holder with no logic. The ten
  * stored fields come in through the full constructor or the setters. repertoryCount is not among
- * the constructor's parameters, so it is set only through its setter.
+ * the constructor's parameters, so it is set only through its setter, which also marks the stock
+ * as queried; clearRepertoryCount puts the bean back into the unqueried state.
  */
 package com.jalrevo.cloudsalebos.entity;
 
@@ -36,9 +37,14 @@
     // ↓ 以下字段不入库，只在内存中使用
     /** 查询到的库存，不入库 */
     private double repertoryCount;
+    /**
+     * Whether repertoryCount holds a queried value. Set by setRepertoryCount, reset by
+     * clearRepertoryCount; not stored.
+     */
+    private boolean repertoryCountLoaded;
 
     /**
-     * Leaves every String and the id null, and every number 0.
+     * Leaves every String and the id null, every number 0, and the stock unqueried.
      */
     public ColorSizeBean() {
     }
@@ -46,7 +52,7 @@
     /**
      * The stored fields are taken in declaration order. Eight of the arguments are Strings, so
      * swapping two of them, for example colorcode and colorname, still compiles and silently
-     * stores the wrong value. repertoryCount is left at 0.0 here.
+     * stores the wrong value. repertoryCount is left at 0.0 here and counts as unqueried.
      */
     public ColorSizeBean(Long id, String productid, String cscode, String cscodeother, String colorcode, String colorname, String sizecode, String sizename, int spid, int status) {
         this.id = id;
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Returns 0.0 until setRepertoryCount runs. A combination with no queried stock therefore
-     * looks the same as one whose stock really is zero.
+     * Returns 0.0 until setRepertoryCount runs, and again after clearRepertoryCount. Use
+     * hasRepertoryCount to tell a combination with no queried stock from one whose stock really
+     * is zero.
      */
     public double getRepertoryCount() {
         return this.repertoryCount;
@@ -151,5 +158,23 @@
 
     public void setRepertoryCount(double repertoryCount) {
         this.repertoryCount = repertoryCount;
+        this.repertoryCountLoaded = true;
+    }
+
+    /**
+     * True once setRepertoryCount has run, including when it was given 0.0, and until
+     * clearRepertoryCount runs. A bean built by either constructor starts out false.
+     */
+    public boolean hasRepertoryCount() {
+        return this.repertoryCountLoaded;
+    }
+
+    /**
+     * Forgets the queried stock, so the bean reads 0.0 and hasRepertoryCount is false again, as
+     * before any query. Useful before the same beans are filled from a fresh stock query.
+     */
+    public void clearRepertoryCount() {
+        this.repertoryCount = 0.0;
+        this.repertoryCountLoaded = false;
     }
 }
